HTML element names are case-insensitive, but the tag table in HtmlTagState only recognises lowercase ones. If a tag arrives as `<B>`, `<H1>` or `<Font>`, no mapper is found and our custom formatting is lost, although the lowercase form of the same tag works. Looking up a tag name should give the same mapper whatever its letter case, on every device locale. Lowercase names must keep the mappers they have today, and tags we do not support must still go to the delegate.

`tagMappers` is built with `mapOf` from thirteen lowercase keys, so a lookup succeeds only when the requested string equals a key character for character. The comment above the table says as much: keys are matched exactly against the element's local name. That is stricter than HTML, where `B` and `b` name the same element. A miss is also silent, because an unknown name is treated as a tag for the delegate, so an uppercase `H1` is handled as if we had no header mapper at all. Whether uppercase names arrive depends on the parser in front of us. Some parsers probably normalise names already, but the table should not depend on that.

Two inputs show the difference. With the present table, `tagMappers["b"]` returns the bold mapper while `tagMappers["B"]` returns null; with the new one, both return the same `boldTagMapper` instance. Likewise `tagMappers["Strong"]` goes from null to that same bold mapper. `tagMappers["i"]` returns null before and after, and so does `tagMappers["I"]`, because no key equals `i` under either comparison.

The fix belongs in the table, not in whoever reads it. `HtmlTagContentHandler` creates the state with `HtmlTagState(headerSize)` and probably does the lookup itself, so lowercasing the name there would also work, but every future reader of `tagMappers` would have to remember to do it. Adding uppercase keys next to the lowercase ones would double the table and still miss mixed case such as `Font`. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` puts the rule in one place, and the property can keep its declared type `Map<String, HtmlTagMapper>`, so code that uses it compiles unchanged.

This comparator also avoids a locale trap. Lowercasing with the device locale turns the `I` of `INS` into a dotless letter under Turkish rules, and `ins` would then not be found. `CASE_INSENSITIVE_ORDER` compares character by character without consulting the locale, so `INS` finds the underline mapper everywhere. None of the thirteen keys differ from each other only by case, so no entry overwrites another, and the aliases keep sharing their instances as the comment describes.

A sorted map differs from the present one in two other ways. Iteration now follows key order instead of the order in which the entries are written; that matters only to code that walks the table, and a table like this is most likely used for lookups alone. Also, this comparator throws on a null key, where the present map just finds nothing. The key type is a non-null `String`, and SAX specifies an empty local name when none is available, which still returns null here. It is worth checking that the handler never passes null.

A test should check that `b`, `B`, `strong` and `STRONG` all return one and the same instance, and that `h1` and `H6` share the header mapper. It should look up `INS` with the default locale set to Turkish, and confirm that `i`, `I` and the empty string still return null. The comment on exact matching becomes false, so it has to be rewritten, and the property deserves a short description of the lookup rule for its readers.

@@ -5,6 +5,7 @@
  */
 package app.html.tags
 
+import java.util.TreeMap
 import ru.renlero.app.android.atoms.html.tagmappers.BoldTagMapper
 import ru.renlero.app.android.atoms.html.tagmappers.DashNewlineTagMapper
 import ru.renlero.app.android.atoms.html.tagmappers.FontTagMapper
@@ -18,6 +19,10 @@
  * [HtmlTagMapper] objects and the stack of open tags.
  */
 internal class HtmlTagState(headerSize: Int) {
+    /**
+     * The mapper for each supported tag name. Lookups ignore the letter case of the name, in
+     * every locale, and give null for a tag that has no mapper.
+     */
     val tagMappers: Map<String, HtmlTagMapper>
     val openTags: MutableList<HtmlTagMapper?> =
         ArrayList<HtmlTagMapper?>()
@@ -37,22 +42,23 @@
         val dashNewlineTagMapper: DashNewlineTagMapper = DashNewlineTagMapper()
         // Aliases share one mapper instance: b and strong use the same bold mapper, and h1 through
         // h6 share one header mapper built with the single headerSize, so any state a mapper keeps
-        // is shared among its aliases. Keys are matched exactly against the element's local name,
-        // so a tag absent here, such as i, falls through to the delegate.
-        tagMappers = mapOf(
-            Pair("font", fontTagMapper),
-            Pair("a", (urlTagMapper as HtmlTagMapper)),
-            Pair("b", (boldTagMapper as HtmlTagMapper)),
-            Pair("strong", (boldTagMapper as HtmlTagMapper)),
-            Pair("h1", (headerTagMapper as HtmlTagMapper)),
-            Pair("h2", (headerTagMapper as HtmlTagMapper)),
-            Pair("h3", (headerTagMapper as HtmlTagMapper)),
-            Pair("h4", (headerTagMapper as HtmlTagMapper)),
-            Pair("h5", (headerTagMapper as HtmlTagMapper)),
-            Pair("h6", (headerTagMapper as HtmlTagMapper)),
-            Pair("q", (quoteTagMapper as HtmlTagMapper)),
-            Pair("ins", (underlineTagMapper as HtmlTagMapper)),
-            Pair("hr", dashNewlineTagMapper)
-        )
+        // is shared among its aliases. HTML element names are case-insensitive, so keys are compared
+        // with the element's local name without regard to case: B and b find the same mapper. A tag
+        // absent here, such as i, falls through to the delegate.
+        val mappers = TreeMap<String, HtmlTagMapper>(String.CASE_INSENSITIVE_ORDER)
+        mappers["font"] = fontTagMapper
+        mappers["a"] = (urlTagMapper as HtmlTagMapper)
+        mappers["b"] = (boldTagMapper as HtmlTagMapper)
+        mappers["strong"] = (boldTagMapper as HtmlTagMapper)
+        mappers["h1"] = (headerTagMapper as HtmlTagMapper)
+        mappers["h2"] = (headerTagMapper as HtmlTagMapper)
+        mappers["h3"] = (headerTagMapper as HtmlTagMapper)
+        mappers["h4"] = (headerTagMapper as HtmlTagMapper)
+        mappers["h5"] = (headerTagMapper as HtmlTagMapper)
+        mappers["h6"] = (headerTagMapper as HtmlTagMapper)
+        mappers["q"] = (quoteTagMapper as HtmlTagMapper)
+        mappers["ins"] = (underlineTagMapper as HtmlTagMapper)
+        mappers["hr"] = dashNewlineTagMapper
+        tagMappers = mappers
     }
 }
